Building the title screen reads far more stored settings than it needs. Every card check reloads all five ownership settings and re-parses the previous score, even for cards already owned. Card checks should read only what decides that one card, so the title screen opens faster.

Right now checkCardState starts by filling a five-slot stateAll array from HP_0 through HP_4, then reads HP_PREV and parses it into a rank band. Afterwards it only ever looks at stateAll[cardNo], because the award condition requires prevRank == cardNo before it indexes stateAll[prevRank]. The title screen's onCreate calls this for cards 0 to 4. The screen finishes on every pause, so each return to it builds a new one and runs all of this again. That makes six settings reads and one integer parse per card: 30 reads and 5 parses each time the screen is built, and most of them are thrown away.

What decides a card is its own HP_n value. If that value is set, the card is owned and can never be newly obtained, so the result is already known as {true, false}. In that case HP_PREV does not need to be read or parsed at all. I want to fill only stateAll[cardNo] and return early for an owned card. The HP_PREV parsing then runs only for cards that are still missing. I keep the method's signature and return shape, because callers test it directly with checkCardState(card)[0] and [1]. I also keep the array, so the storing branch keeps working as it does now.

Once the early return exists, the !stateAll[prevRank] part of the award condition is always true when it is reached. Leaving it in would only mislead, so I drop it and rewrite the comment above it. The rest of that comment still holds: the -1 rank never indexes the array. A second visit with the same HP_PREV now takes the early return, so the popup still appears only once. A test should keep pinning that the second call for an awarded card gives false for "newly obtained" and true for "owned", and that a missing card stays unowned.

Take an example where HP_PREV is "60" and HP_0 and HP_1 are set. Today that costs 30 reads and 5 parses, and card 2 is awarded. With the early return, cards 0 and 1 take one read each. Cards 2, 3 and 4 take two reads and a parse each, for 8 reads and 3 parses in total, and card 2 is still awarded and stored. With all five cards owned, the cost drops from 30 reads to 5, with no parsing.

@@ -275,12 +275,13 @@
     	boolean firstMess = false;
 
         boolean[] stateAll = new boolean[5];
-        // A card counts as owned when its HP_n setting holds any value.
-        stateAll[0] = getString("HP_"+0).equals("") ? false : true;
-        stateAll[1] = getString("HP_"+1).equals("") ? false : true;
-        stateAll[2] = getString("HP_"+2).equals("") ? false : true;
-        stateAll[3] = getString("HP_"+3).equals("") ? false : true;
-        stateAll[4] = getString("HP_"+4).equals("") ? false : true;
+        // A card counts as owned when its HP_n setting holds any value. Only this card's own
+        // setting matters here, and an owned card can never be newly obtained, so HP_PREV is
+        // read and parsed only for cards still missing.
+        stateAll[cardNo] = getString("HP_"+cardNo).equals("") ? false : true;
+        if(stateAll[cardNo]) {
+            return new boolean[] {true, false};
+        }
 
         int prevRank = -1;
         String hpPrev = getString("HP_PREV");
@@ -306,10 +307,10 @@
     		}
         }catch (Exception e) {}
 
-        // Comparing prevRank with cardNo first means -1 never indexes the array. Once stored, the
-        // card counts as owned, so the same HP_PREV on a later visit no longer sets firstMess and
-        // the new-card popup appears only once.
-        if(prevRank == cardNo && !stateAll[prevRank]) {
+        // Reached only for a card not yet owned. Comparing prevRank with cardNo first means -1
+        // never indexes the array. Once stored, the card counts as owned, so the same HP_PREV on a
+        // later visit returns early above and the new-card popup appears only once.
+        if(prevRank == cardNo) {
         	stateAll[prevRank] = true;
         	putString("HP_"+prevRank, "true");
         	firstMess = true;
